Each time a search suggestion row is bound, its icon and text colour are found through general-purpose hash lookups, even though the keys are small, fixed enum sets. Suggestion rows are rebound constantly as the user types, so this work should be as cheap as possible. Every icon and style must still resolve to the same resource, and existing readers of the two tables must keep working unchanged.

The static initializer fills iconResources and colorResources with a plain ImmutableMap.Builder, so both end up as hash-based immutable maps. SearchSuggestionViewHolder reads them with get(viewData.suggestion.getIcon()) and get(viewData.suggestion.getStyle()), probably on every bind. Each of those reads hashes the key, spreads the hash, picks a table slot and compares keys. That is generic machinery for a question an enum answers directly, because a constant already carries its own small index. The saving per read is modest, but it sits on a path that repeats for every row, and the tables themselves never change.

I want the tables backed by enum maps, where a lookup checks the key's class and then indexes an array by ordinal. Maps.immutableEnumMap fits best because it returns an ImmutableMap: the fields keep their declared type, the tables stay immutable, and the holder's cast to Integer still compiles. A bare EnumMap would force a change of field type and leave the tables mutable. A switch on the enum would avoid the boxed values too, but it would need new methods and a change in the holder, which is more than this deserves. I fill a local map from Maps.newEnumMap for each table and then freeze it, so no throwaway hash map is built during class initialization.

Take Icon.HISTORY. Today get hashes the constant, probes the table and returns the boxed R.drawable.quantum_ic_history_grey600_24; afterwards it reads the array slot at HISTORY's ordinal and returns the same id. Icon.UNKNOWN_ICON still gives R.drawable.quantum_ic_search_grey600_24, the same drawable as SEARCH. For Style.FLAT_BUTTON both forms return R.color.app_theme_primary_dark.

Missing entries deserve care, since only NORMAL and FLAT_BUTTON have colours. A style outside those two yields null from get today and still does with an enum map, and a null key also yields null in both. I am not adding a fallback, because that would change results. Two differences remain. Iteration would follow ordinal order instead of insertion order, which the holder's get calls never notice; any other code in the package that walks these maps still has to be checked. Also, the builder rejects a duplicate key at build time while put on an enum map silently overwrites, so someone adding an entry later loses that guard. The keys here are all distinct.

A test should pin each of the four icons and both styles to its exact resource id, including the shared search drawable, and assert that a style without an entry still returns null. It is also worth asserting that put on either table throws, so that immutability is not lost later. I would not assert on timing, which would be too noisy for a gain of this size.

@@ -10,6 +10,8 @@
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.commerce.delivery.retail.SearchSuggestionActionsProtos;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
+import java.util.Map;
 
 /**
  * The base {@code BaseViewData} implementation for an item inside a group in the list.
@@ -34,22 +36,25 @@
   static {
     // UNKNOWN_ICON and SEARCH map to the same search drawable, so an unknown icon looks like a
     // plain search.
-    iconResources = new ImmutableMap.Builder()
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.UNKNOWN_ICON,
-            R.drawable.quantum_ic_search_grey600_24)
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.GSX,
-            R.drawable.product_logo_gsx_color_24)
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.HISTORY,
-            R.drawable.quantum_ic_history_grey600_24)
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.SEARCH,
-            R.drawable.quantum_ic_search_grey600_24)
-        .build();
+    Map<SearchSuggestionActionsProtos.SearchSuggestion.Icon, Integer> icons =
+        Maps.newEnumMap(SearchSuggestionActionsProtos.SearchSuggestion.Icon.class);
+    icons.put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.UNKNOWN_ICON,
+        R.drawable.quantum_ic_search_grey600_24);
+    icons.put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.GSX,
+        R.drawable.product_logo_gsx_color_24);
+    icons.put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.HISTORY,
+        R.drawable.quantum_ic_history_grey600_24);
+    icons.put(SearchSuggestionActionsProtos.SearchSuggestion.Icon.SEARCH,
+        R.drawable.quantum_ic_search_grey600_24);
+    // Both maps are read on each bind; an enum map finds its entry by ordinal, without hashing.
+    iconResources = Maps.immutableEnumMap(icons);
     // Only the NORMAL and FLAT_BUTTON styles have a color entry.
-    colorResources = new ImmutableMap.Builder()
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Style.NORMAL, R.color.black)
-        .put(SearchSuggestionActionsProtos.SearchSuggestion.Style.FLAT_BUTTON,
-            R.color.app_theme_primary_dark)
-        .build();
+    Map<SearchSuggestionActionsProtos.SearchSuggestion.Style, Integer> colors =
+        Maps.newEnumMap(SearchSuggestionActionsProtos.SearchSuggestion.Style.class);
+    colors.put(SearchSuggestionActionsProtos.SearchSuggestion.Style.NORMAL, R.color.black);
+    colors.put(SearchSuggestionActionsProtos.SearchSuggestion.Style.FLAT_BUTTON,
+        R.color.app_theme_primary_dark);
+    colorResources = Maps.immutableEnumMap(colors);
   }
 
   /**
